Typing in the article search box can still run or show a search the user has moved past. If "abc" is typed and quickly cut back to "ab", "abc" is searched anyway, and results of an earlier search can land while a new typed one is starting. Outdated typed text should not trigger a search, and superseded results should not appear. Submitted text, however short, must still search without the typing delay.

Two things in the present code let outdated searches through, and both come from how bindSearchView and search fit together. The stream applies isValidQuery before debounceQuery, so the debounce only learns about events that already passed the length check. A short text change never reaches it and so cannot cancel the longer text that is still waiting. The second problem is the thread. As the comment in search says, text-change events arrive on RxJava's computation scheduler, while results are handled on the main thread. search stores the new query, posts showLoading and sets loading, and only then disposes the earlier request. In that gap the main thread can deliver the old results.

Take "abc" typed and then "ab" before the delay runs out. Today the filter discards "ab", the debounce sees only "abc", and "abc" is searched although the box reads "ab". With the debounce first, "ab" replaces the pending "abc", waits out its own delay and is then discarded by the filter, so nothing is searched. Submitting "ab" behaves as it should in both cases: the debounce lets a submit through without waiting and the filter accepts any submit.

For the thread problem, I want the stream itself to hand its events over on the main thread, using the same SchedulerProvider.mainThread() that the class already relies on. Disposing the old request and receiving its results then happen on one thread and cannot interleave. Locking around searchRequest would be the alternative, but it would still leave loading being set from a background thread, and a result could still slip in before the lock is taken. I also move the dispose to the top of search, so the old request is gone before the new query is stored or progress is shown. That order is the safer one for any caller.

I keep MainThreadRunner around showLoading. Typed and submitted events no longer need it, but search can also be entered from outside the stream, and I have no guarantee about the thread there. The comment that explains the call by the computation scheduler becomes false, so it has to be rewritten. One small effect is that a submit is now handled through the main scheduler, probably one turn of the main loop later than before, which should not be noticeable. Shortening the text after its search has already started does not cancel that search; that is a separate question of which view to show instead.

A test should drive the stream with a controlled scheduler. It should pin down that "abc" followed quickly by "ab" starts no search, that "abc" left alone starts exactly one, and that a submitted "ab" searches without the delay. A further case should start a second search while the first is still running and check that only the second one's results are shown.

@@ -179,15 +179,16 @@
     }
 
     private void search(String query) {
+        // An earlier search still under way is dropped before anything else changes, so its results
+        // can neither replace these nor arrive once the new query is stored.
+        if (searchRequest != null) {
+            searchRequest.dispose();
+        }
         this.query = query;
-        // Text-change events arrive after a delay that RxJava runs on its computation scheduler,
-        // so the state-view change is posted to the main thread.
+        // Events from bindSearchView already arrive on the main thread, but a search can also be
+        // started directly by a caller, so the state-view change still goes through the runner.
         MainThreadRunner.runOnMainThread(this::showLoading);
         loading.set(true);
-        // An earlier search still under way is dropped, so its results cannot replace these.
-        if (searchRequest != null) {
-            searchRequest.dispose();
-        }
         // Results are handled on the main thread and unwrapped by CacheUtils.toLoadResult before
         // onResultsLoaded; the request is also added to the presenter's disposables.
         searchRequest = ArticleRepository.searchArticles(query)
@@ -221,9 +222,14 @@
             searchSubscription.dispose();
         }
 
+        // The debounce comes before the length check so that it sees every event: text shortened to
+        // under three characters then cancels the longer text still waiting, and is itself dropped
+        // by the filter. Events are handed over on the main thread, where results are handled too,
+        // so a new search and the results of the one before it cannot overlap.
         searchSubscription = Observable.create(new SearchViewObserverOnSubscribe(searchView))
+                .debounce(SearchViewModel::debounceQuery)
                 .filter(SearchViewModel::isValidQuery)
-                .debounce(SearchViewModel::debounceQuery)
+                .observeOn(SchedulerProvider.mainThread())
                 .subscribe(this::onSearchEvent, SearchViewModel::logSearchError);
 
     }
